Apps that show accounts through the provider cannot tell when the data changes. A cursor stays silent after accounts are inserted, updated or deleted, and so does an observer registered on the accounts URI, so screens go stale until something queries again. Inserting into the accounts collection URI, the natural target, is also rejected as a wrong URI, while unrecognised URIs are accepted.

Cursors and observers should hear about every write, and a bulk insert or batch should produce a single notification. Inserts should work on the collection URI, keep working on single-account URIs, and reject anything else.

The provider serves reads and writes, but it never connects the two. query hands back the DAO's cursor exactly as it arrives, with no notification URI set on it by this class. insert, delete and update call the DAO and return without telling the content resolver anything. A client in another process therefore has no signal to react to, because the resolver is the channel through which a provider announces changes.

Both halves are needed. If only the writes called notifyChange, an explicitly registered ContentObserver would work, but a cursor held by a loader or adapter would still not know which URI to watch. If only the cursor had a notification URI, nothing would ever fire on it. So query has to call setNotificationUri with the URI it was given, and each write has to report a URI after the DAO call succeeds.

The insert path has a second problem that blocks this work. Its check throws IllegalArgumentException when the URI matches URI_ACCOUNTS and runs the DAO insert in every other case. The comparison is the wrong way round: the collection is the normal insert target on Android, and the message "Wrong URI" clearly belongs to URIs the matcher does not know. A bulk insert makes this worse, since the platform default calls insert once per element with the same URI, so bulk inserting into the collection fails on its first element.

I turn that check into a when that accepts URI_ACCOUNTS and URI_ACCOUNTS_ID and throws for the rest. Strictly, an insert on an item URI is odd, but it works today, and some caller probably relies on it because the collection form was unavailable. Keeping it costs nothing, since the account is built from the ContentValues and the last path segment plays no part. The visible narrowing is that an unrecognised URI, which currently reaches accountDao.insert, now gets the same "Wrong URI" exception. The return value stays Uri.EMPTY, because building an item URI needs the new account's identifier, and I would have to guess how Account exposes it.

Which URI each write reports matters. For delete, the identifier comes from the URI itself, so I report that URI. Android delivers a change on an item to observers of its parent that asked for descendants, and cursors register that way. A list cursor on the collection therefore hears about a deleted item, while a cursor on a different item is left alone.

For update I report the collection instead. The account is built from the supplied values, and the existing comment says that the row is not identified by the URI's last segment. If a caller passes accounts/7 with values describing another account, reporting accounts/7 would wake the wrong observer and miss the right one. A change on a parent URI also reaches observers registered below it, so reporting the collection covers whichever row was written. Insert reports the collection for a similar reason: the new row's own URI is not known here.

Deleting one account makes a concrete example. Today, delete on accounts/7 calls accountDao.delete("7"), returns 0, and an open collection cursor receives nothing. With the new behaviour the same call still returns 0, but notifyChange runs with accounts/7 after the DAO call, so both a collection cursor and a cursor on accounts/7 are told, and a cursor on accounts/8 is not.

Notifying on every write would make larger writes noisy. With fifty inserts in one call, every open list would be told fifty times and would probably requery each time. So bulkInsert and applyBatch need to collect the fact that something changed and announce it once at the end. I override both, but I let the superclass do the actual work, since its loop over insert, update and delete is already what is wanted.

The collecting state has to belong to the thread. Provider calls arrive on binder threads and can overlap, so a plain field would let one client's batch swallow the notification for another client's single insert. A ThreadLocal works because the superclass runs the operations on the thread that called it. The value is null when no batch is running, false when a batch has started but has changed nothing, and true once a write has gone through. notifyChanged checks for null to choose between notifying immediately and just marking the batch. Binder threads are reused, so the value must be removed when the batch ends.

I considered collecting the distinct URIs and notifying each of them. That is more precise for a batch that only deletes, but it brings back several notifications for one call, and any insert or update in the batch would make the item URIs redundant anyway. One notification on CONTACT_CONTENT_URI is simpler and reaches every account observer.

Failure partway through a batch is the edge case that deserves care. The superclass does not wrap the operations in a transaction, so if the third of five inserts throws, the first two have already been handed to the DAO. The helper therefore does its work in a finally block: it reads the flag, clears it, and notifies if it was true, and the exception still reaches the caller. If the very first operation throws, the flag is still false and nobody is notified. For a single write, notifyChanged comes after the DAO call, so a DAO exception also means no notification.

Take a bulk insert of three ContentValues on CONTACT_CONTENT_URI. At present the first call to insert throws, and nothing is stored. Afterwards the thread's state goes from null to false, becomes true after the first account, and stays true for the other two; then it is removed, one notification goes out on the collection, and the call returns 3. An empty array returns 0 and notifies nobody.

There is one imprecision I accept. A delete for an identifier that matches nothing still notifies, because the code here ignores whatever the DAO call may report, and a lookup beforehand would cost an extra query and could race with another writer. An extra notification costs a harmless requery, whereas a missing one leaves stale data. Existing readers get the same rows as before: AccountRepoImpl queries CONTACT_CONTENT_URI with null for every other argument, and its cursor only gains a URI to watch. That cursor should be closed when it is finished with, which still has to be checked, since an open one now keeps an observer registered.

Tests should pin down the signals rather than the helper. One should open a collection cursor and confirm that a single insert, update and delete each trigger its observer. Others should check that inserts succeed on both recognised URI forms and throw on an unknown path, that a bulk insert of several accounts and a mixed batch each cause exactly one notification, and that a batch failing after its first write notifies once and still throws. A final test should perform a single write on the same thread after a batch, to prove that the state was cleared.

@@ -3,11 +3,15 @@
  * AccountDao doing the reads and writes. The system creates providers itself, so onCreate pulls
  * the DAO from Hilt's singleton graph through an entry point, and every other method depends on
  * that having run first. Each call matches its URI against the collection path or a path with one
- * extra segment, then dispatches to the DAO.
+ * extra segment, then dispatches to the DAO. Cursors watch the URI they were queried with, and
+ * writes are announced through the content resolver, once per call even for bulk inserts and
+ * batches.
  */
 package ru.sybetra.myufanet.accountManager
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -34,6 +38,17 @@
      * Assigned only in onCreate; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var accountDao: AccountDao
+    /**
+     * State of the batch running on the current thread: null when there is none, otherwise whether
+     * it has written anything yet. Binder threads serve calls concurrently, so each thread keeps
+     * its own value.
+     */
+    private val batchChanged = ThreadLocal<Boolean?>()
+    /**
+     * Throws IllegalStateException when the provider has no context, as onCreate does.
+     */
+    private val resolver: ContentResolver
+        get() = checkNotNull(context) { "Not attached to context" }.contentResolver
 
     /**
      * Hilt cannot inject constructor or field dependencies into a system-created provider, so this
@@ -79,6 +94,8 @@
                 throw java.lang.IllegalArgumentException("Wrong URI: $uri")
             }
         }
+        // Lets the holder of the cursor hear about later writes to the accounts it shows.
+        cursor.setNotificationUri(resolver, uri)
         return cursor
     }
 
@@ -94,16 +111,27 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         Log.d("AccountContentProvider", "insert() called with: uri = $uri, values = $values")
-        if (uriMatcher.match(uri) == URI_ACCOUNTS)
-        {
-            throw java.lang.IllegalArgumentException("Wrong URI: $uri")
-        }
-        else
-        {
-            val newAccount = Account.fromContentValues(values)
-            accountDao.insert(newAccount)
+        when (uriMatcher.match(uri)) {
+            // The single-item form is accepted too; its last segment is ignored, because the
+            // account comes from the supplied values alone.
+            URI_ACCOUNTS, URI_ACCOUNTS_ID -> {
+                val newAccount = Account.fromContentValues(values)
+                accountDao.insert(newAccount)
+                notifyChanged(CONTACT_CONTENT_URI)
+            }
+            else -> {
+                throw java.lang.IllegalArgumentException("Wrong URI: $uri")
+            }
         }
         return Uri.EMPTY
+    }
+
+    /**
+     * Inserts the accounts one by one, as the platform default does, but tells observers only once
+     * at the end.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return runBatch { super.bulkInsert(uri, values) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
@@ -114,7 +142,11 @@
                 Log.d("AccountContentProvider", "URI_ACCOUNTS_ID, $id")
                 // A null last segment skips the delete; URIs other than the single-item form are
                 // ignored here.
-                id?.let { accountDao.delete(id) }
+                id?.let {
+                    accountDao.delete(id)
+                    // Observers are told even when no row had this id.
+                    notifyChanged(uri)
+                }
             }
         }
         return 0
@@ -130,10 +162,52 @@
                 val  account = Account.fromContentValues(values)
                 Log.d("AccountContentProvider", "update: title = ${account.title}" + "fullName = ${account.fullName}")
                 accountDao.update(account)
+                // The changed row may not be the one the URI names, so the whole collection is
+                // reported; that also reaches observers of single accounts.
+                notifyChanged(CONTACT_CONTENT_URI)
             }
             else -> {}
         }
         return 0
+    }
+
+    /**
+     * Runs the operations in order, as the platform default does, but tells observers only once at
+     * the end. The batch is not a transaction: operations before a failing one stay applied.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return runBatch { super.applyBatch(operations) }
+    }
+
+    /**
+     * Reports a write to observers of the URI, or only records it while a batch is running on this
+     * thread.
+     */
+    private fun notifyChanged(uri: Uri) {
+        if (batchChanged.get() == null) {
+            resolver.notifyChange(uri, null)
+        } else {
+            batchChanged.set(true)
+        }
+    }
+
+    /**
+     * Holds back the notifications of all writes made by the block and replaces them with a single
+     * one for the collection. It is sent even if the block throws, because the writes made before
+     * the failure remain.
+     */
+    private inline fun <T> runBatch(block: () -> T): T {
+        batchChanged.set(false)
+        try {
+            return block()
+        } finally {
+            val changed = batchChanged.get() == true
+            // Cleared first, so that the notification below goes out directly.
+            batchChanged.remove()
+            if (changed) {
+                notifyChanged(CONTACT_CONTENT_URI)
+            }
+        }
     }
 
     companion object {
